Query-assist text and space role ids are not always sent as the caller wrote them. If the text contains a percent sign followed by two hex digits, such as `a%20b`, the server receives the decoded form. Suggestions are then computed for different text, the caret no longer fits it, and a lookup by id can ask for another role. Both values should reach the server exactly as given. Text without such sequences must keep working as it does today. Callers that percent-encode these values beforehand will now have them taken literally, and the documentation should say so.

The client hands two pieces of caller text to Jersey's `WebResource`: the query in `queryAssist`, which goes into a parameter map and then through `queryParams`, and the role id, which reaches `resource.path(key)`. Neither is touched on the way. `String.valueOf(query)` looks like a conversion, but on a `String` it returns the same text.

That matters because of how the Jersey 1 URI builder encodes. It works contextually: illegal characters are percent-encoded, but a percent sign already followed by two hex digits is assumed to be finished encoding and is left alone. That is convenient for someone who passes encoded fragments and wrong for someone who passes plain text, because the builder cannot tell the two apart. Only the code that receives the value knows which it is, and here both are plain text: one is what a person has typed so far, the other is an identifier.

Take `queryAssist("a%20b", 5, null)`. Today the map holds `a%20b`, the builder sees a valid escape and keeps it, and the server decodes the parameter to `a b`. That is three characters, while the caret still says 5. So the suggestions are worked out for text the user never typed, at a position past its end. With the percent sign escaped first, the map holds `a%2520b`, the builder keeps `%25` as it stands, and the server decodes the value back to `a%20b`, five characters long, with the caret at its end as intended.

The id has the same problem. `getSpaceRole("r%31", null)` currently produces a last path segment of `r%31`, which decodes to `r1`. The caller asks for one id and may get the role that has another. With the escape the segment is `r%2531`, which decodes to `r%31`, so the server looks for the id that was actually given. If no such role exists, the outcome is then an honest miss, not a wrong hit. Ids like that are probably rare, but a lookup that can quietly answer for a different key is worth correcting along with the query.

The smallest rule that fixes both is to turn every `%` into `%25` before the text reaches the builder. I do not need to check whether two hex digits follow. A lone percent sign, as in `50% off`, is encoded by the builder to `%25` today; if I write `%25` myself, the builder leaves it, and the resulting URL is identical. Escaping every percent sign is therefore simpler than detecting escapes and gives no different result for text that already works.

I considered running the values through `URLEncoder` and decided against it. It writes a space as `+`, and the builder would then encode that plus sign again inside a query parameter, so `a b` would arrive as `a+b`. In a path a plus sign does not mean a space at all. Full encoding would also duplicate work the builder already does properly. The gap is only the percent sign, so I want to close that and leave the rest of the encoding where it is.

Another option is Jersey's URI template support, passing the value as a template argument so that it is encoded strictly. That would mean building the URI by hand and bypassing the `WebResource` chain that `apply` starts and `prepare` finishes. I do not want to disturb whatever those helpers contribute, probably the requested fields and authorization, for the sake of one character.

The rule belongs in one private static helper, because the two places must not drift apart. It takes non-null text. For the query that holds because the call stays inside the existing null check, so a null query is still left out of the URL. For the id, `getSpaceRole` already declares its parameter `@NotNull`. The caret needs nothing: it is an `Integer`, and its text form has no percent sign. In `get`, `byproperty` is a property name that would be chosen by this class and not by a caller, so I leave it as it is.

Slashes in an id remain path separators, as they are now, and I do not widen the task to them. Braces are a character I want to check, since the builder also knows URI templates; Jersey 1 probably encodes them when a URI is built without template values, and my rule neither helps nor harms there. Non-ASCII letters, spaces, ampersands and plus signs contain no percent sign, so the helper returns such text unchanged and the builder treats it just as before.

There is one visible consequence. Anyone who noticed this and started percent-encoding the query or id before calling would now see the encoding arrive literally. I cannot serve both conventions, and a method that takes typed text should treat it as text. `BaseAccountsClient` hands this client out through `getSpaceRoleClient()`, and `RemoteSpaceRoleDAO` exposes it as well, so callers may sit well away from here. It still has to be checked that none of them encodes first. The public signatures stay as they are, so those callers compile untouched.

Because of that, the contract needs to be written where callers read it. Neither `queryAssist` nor `getSpaceRole` has a description today, so I give each a short one saying that the value is plain text and must not be encoded beforehand. For the assist method I also spell out that the caret refers to the query as passed. The header comment gets the same rule in one sentence.

A test should capture the outgoing request with a client filter and compare decoded values, not raw strings. For the query it should cover `a%20b`, `50% off` and ordinary text with a space and a plus sign, each decoding to the input, plus a null query leaving the parameter absent. For the id it should pin that `r%31` is requested as `r%2531` and that a plain `r1` still gives `r1`. The `50% off` case matters most as a guard, since it shows that a lone percent sign is not encoded twice.

@@ -3,7 +3,8 @@
  * spaceroles path beneath the given root. The three lookups are a filtered page, a single role by
  * id, and query-assist suggestions. Each one builds a WebResource with the inherited apply and
  * prepare helpers and issues a GET. The response is unmarshalled into the nested Page, a
- * SpaceRoleJSON or a QueryAssistJSON.
+ * SpaceRoleJSON or a QueryAssistJSON. The role id and the query-assist text are taken as plain
+ * text and reach the server exactly as given, so callers must not percent-encode them.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -52,6 +53,14 @@
     return prepare(apply(partial, filter)).get(Page.class);
   }
 
+  /**
+   * Looks up a single space role by its id.
+   *
+   * @param spaceRoleId the id as plain text. It must not be percent-encoded by the caller: an id
+   *                    such as r%31 asks for the role with exactly that id, not for r1.
+   * @param partial     the fields to request, may be null
+   * @return the role, or null when the server reports that there is none with this id
+   */
   @Nullable
   public SpaceRoleJSON getSpaceRole(@NotNull final String spaceRoleId, @Nullable final FieldPartial<Partial.SpaceRole> partial) {
     return get(null, spaceRoleId, partial);
@@ -66,7 +75,9 @@
     if (byproperty != null) {
       resource = resource.path(byproperty);
     }
-    resource = resource.path(key);
+    // The key is plain text. Without the escaping, a key that happens to contain something like
+    // %31 would be decoded by the server and address a different entity.
+    resource = resource.path(escapePercents(key));
     try {
       return prepare(resource).get(SpaceRoleJSON.class);
     } catch (UniformInterfaceException ex) {
@@ -78,6 +89,17 @@
     }
   }
 
+  /**
+   * Asks the server for suggestions that complete a space role query.
+   *
+   * @param query   the query as the user typed it, may be null. It is plain text and must not be
+   *                percent-encoded by the caller: a%20b is sent as these five characters, not as
+   *                a and b with a space between them.
+   * @param caret   the caret position within query as passed here, may be null. Since the server
+   *                receives the same text, the position needs no adjustment.
+   * @param partial the fields to request, may be null
+   * @return the suggestions for the given text and caret
+   */
   @NotNull
   public QueryAssistJSON queryAssist(@Nullable final String query, @Nullable final Integer caret, @Nullable final FieldPartial<Partial.QueryAssist> partial) {
     WebResource resource = apply(partial);
@@ -85,7 +107,9 @@
     if (query != null) {
       // Each parameter is added only when supplied, so a null query or caret is omitted from the
       // URL rather than sent empty.
-      queryParams.add("query", String.valueOf(query));
+      // The query is escaped so that the server sees the text the caret refers to. If a%20b were
+      // decoded to a shorter text on the way, the caret would point to the wrong place.
+      queryParams.add("query", escapePercents(query));
     }
     if (caret != null) {
       queryParams.add("caret", String.valueOf(caret));
@@ -95,6 +119,23 @@
     final QueryAssistJSON json =
       prepare(resource).method("GET", new GenericType<QueryAssistJSON>() {});
     return json;
+  }
+
+  /**
+   * Prepares plain text for use as a path or query parameter value of a WebResource.
+   *
+   * The URI builder behind WebResource encodes illegal characters itself, but it leaves a percent
+   * sign followed by two hex digits alone, taking it for a finished escape. Plain text must not be
+   * read that way, so every percent sign is written as %25, which the builder then keeps.
+   *
+   * A percent sign that is not followed by two hex digits would be encoded to %25 by the builder
+   * anyway, so escaping it here leads to the same URL. All other characters are left to the
+   * builder. Encoding them here as well, for example with URLEncoder, would turn a space into a
+   * plus sign that the builder encodes once more.
+   */
+  @NotNull
+  private static String escapePercents(@NotNull final String text) {
+    return text.replace("%", "%25");
   }
 
   @NotNull
